The level-screen loader keeps nothing from its own loads. Once it has delivered a result and been stopped, a plain start neither hands the last data back nor loads again unless content was flagged as changed. Screens using it depend on forcing every load themselves. A reset also leaves no clean state behind. The loader should keep its last result, give it back straight away when started again, and query the database on start only when content changed or nothing is kept. A reset should drop the kept data so the next start loads afresh.

Today the loader is a thin wrapper around loadData. loadInBackground returns whatever loadData produces. onStartLoading calls forceLoad only when takeContentChanged() is true, and onStopLoading calls cancelLoad. There is no deliverResult override and no onReset override, and no field holds the last LevelData. The header comment says this openly: a load starts from onStartLoading only when content has changed, so the fragment forces it with forceLoad.

That design puts all the lifecycle work on the caller. If the screen is stopped and started again and nothing flagged a content change, the loader does nothing on start. It neither redelivers nor loads. What the callbacks receive then depends entirely on what the framework happens to remember outside the loader, or on the caller calling forceLoad again, which repeats the database query. The loader has several ids that read different tables (2 for progress, 3 and 6 for words, 12 to 14 for mastered words), so every owner of such a loader would have to repeat the same forcing discipline. Besides the fragment, the view pager activity also constructs this loader.

What I want is the ordinary contract of a result-holding loader, applied to LevelData. I keep the last delivered holder in a private field. On start, if something is kept, I hand it straight back through deliverResult. I start a load when a content change was flagged or when nothing is kept yet. On reset, I cancel any running load and drop the kept holder, so the next start goes to the database.

I could make the class generic over LevelData instead of leaving AsyncTaskLoader raw. But the view pager activity returns a new LevelAsyncLoader from its own loader factory, and I do not know the type it declares there. Today the raw type is assignable to whatever it declares, and a typed superclass could break that. So I keep the class raw. The new deliverResult takes Object, which is the erasure of the generic parameter, and casts to LevelData when it stores the value. The cast is safe because loadInBackground only ever returns a LevelData or null: loadData returns one of the three builders, null for unknown ids, or null from its catch block.

deliverResult first checks isReset(). A result that arrives after a reset should not be kept, or a later start would resurrect data the owner had already thrown away. In practice AsyncTaskLoader probably routes results of a cancelled task to onCanceled rather than deliverResult, and reset cancels the task, so this check is mostly defensive. Otherwise the result is stored. It is passed on to super.deliverResult only while isStarted(). A result that finishes while the loader is stopped is kept quietly and reaches the callbacks on the next start, through the redelivery in onStartLoading.

The start logic evaluates takeContentChanged() first and the "nothing kept" test second. The content-changed flag is therefore consumed on every start, and it cannot stay set and trigger an extra load later. Redelivery happens before the load decision. So when a content change forces a fresh query, the screen still shows the kept data at once and is updated again when the new load finishes.

Take loader id 2 as an example. Today: first start with no flagged change, no load from the loader itself; the fragment calls forceLoad; the callbacks get a LevelData whose progress list is set. Then the screen stops, onStopLoading cancels nothing because the load is done, and the screen starts again. onStartLoading sees takeContentChanged() false and does nothing. With the new lines, the first start already calls forceLoad because nothing is kept. When the load finishes, deliverResult stores the holder and passes it on. On the second start the same holder instance is delivered again, and no query runs because nothing changed and something is kept.

Take id 6 with mode 1 as a second example. loadWords shuffles the favourite words in place. Today every forced load yields a new order. With the kept result, a restart hands back the same holder and so the same order. Only a real load, forced or caused by a content change, reshuffles. That is the right behaviour for a test in progress, since the word order should not jump when the user briefly leaves the screen. The comment in loadWords says each load gives a new order, which stays true, but I add that a kept result keeps its order. I also note on LevelData that the same instance is handed back, so receivers should not clear or reorder its lists expecting a private copy.

Null results need attention. A database failure in loadWords, an unknown id, or any exception caught in loadData gives null. The new deliverResult stores that null, so lastResult == null on the next start and a new load runs. That is a useful retry: a transient failure does not stick. loadProgress catches its own failure and returns a LevelData with null progress, which is not null and therefore is kept. That matches its documented behaviour of returning a holder rather than null, and a content change still forces a reload.

The fragment calls forceLoad itself after starting the loader. On a fresh loader, onStartLoading now also forces a load because nothing is kept. The fragment's forceLoad then probably cancels that first task through AsyncTaskLoader's own onForceLoad and starts another. Only the second result is delivered, so the fragment's handler still runs once per real load, with the same data as today. The cost is a query that is started and abandoned. Once callers rely on the loader's start logic they can stop forcing, but I leave them as they are. When the framework retains the loader across a configuration change, it probably also redelivers its own copy of the data. Since I deliver the very same instance, that comparison should not produce a second callback, though it still has to be checked on the device.

onReset calls super.onReset(), then onStopLoading() to cancel a running task, then clears the kept holder. onStopLoading keeps its current behaviour of cancelling the running load, so stopping mid-query still abandons the work. If the query finishes anyway, its result goes through the cancellation path and is not kept. The unused loaderId parameter of loadMasteredWords and the unused level field are unrelated to this and stay as they are. So do the three builders and the switch in loadData.

A test should pin down several things. Starting a fresh loader runs one load and delivers it. Stopping and starting again delivers the identical LevelData instance without calling loadData a second time. Calling onContentChanged while stopped makes the next start both redeliver the kept holder and run a new load. After reset, a start runs a load again. A null result, from an id such as 99, leads to another load on the next start rather than a kept null. For mode 1 the word order of a redelivered holder must match the first delivery.

Finally, the header comment describes the old rule that a load starts only on content change. I rewrite it to state the new rules: the kept result, when a start loads, that forceLoad still works, and what stop and reset do. The inline comment in onStartLoading is replaced as well, because its claim that a plain startLoading does not reload is no longer true when nothing is kept.

@@ -1,8 +1,12 @@
 /*
  * Loads data for the level screen in the background from DBHelper and wraps the result in a
  * LevelData holder. loadInBackground delegates to loadData, which picks the branch by getId(); ids
- * outside the listed ones give null. A load starts from onStartLoading only when content has
- * changed, so the fragment forces it with forceLoad. onStopLoading cancels the running load.
+ * outside the listed ones give null. The loader keeps the last LevelData it delivered: when it is
+ * started again, the kept result is handed back at once instead of the screen waiting for a new
+ * query. A load starts from onStartLoading when content has changed or when nothing is kept yet
+ * (a null result counts as nothing kept); the fragment may still force a fresh load with
+ * forceLoad. onStopLoading cancels the running load, and a reset cancels it too and drops the
+ * kept result, so the next start queries the database again.
  */
 package com.syritix.cna.level;
 
@@ -24,6 +28,8 @@
     private int level;
     private int mode;
     private int selectedLevel;
+    // Last result passed to deliverResult; handed back on start and dropped on reset.
+    private LevelData lastResult;
 
     public LevelAsyncLoader(Context ctx, DBHelper database, int level, int selectedLevel, int mode) {
         super(ctx);
@@ -52,7 +58,8 @@
         List<WordItem> data = null;
         LevelData levelData = new LevelData();
         // Mode 1 takes the favourite words and shuffles them in place, so each load gives a new
-        // order. Every other mode loads the words of selectedLevel unshuffled.
+        // order; a kept result that is handed back on start keeps the order it was loaded with.
+        // Every other mode loads the words of selectedLevel unshuffled.
         if (mode == 1) {
             data = database.getFavouriteWords();
             if (data != null) {
@@ -110,11 +117,34 @@
         return loadData();
     }
 
+    /**
+     * Keeps the result so that a later start can hand it back. A result that arrives after the
+     * loader was reset is neither kept nor delivered. While the loader is stopped the result is
+     * only kept; it reaches the callbacks on the next start.
+     */
+    @Override
+    public void deliverResult(Object data) {
+        if (isReset()) {
+            AppUtils.logDebug("LevelAsyncLoader", "deliverResult after reset, id " + getId());
+            return;
+        }
+        lastResult = (LevelData) data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
-        // takeContentChanged reports only changes flagged since the last load, so a plain
-        // startLoading does not reload.
-        if (takeContentChanged()) {
+        // Hand back the kept result first, so the screen is filled without waiting for the
+        // database.
+        if (lastResult != null) {
+            deliverResult(lastResult);
+        }
+        // takeContentChanged reports only changes flagged since the last load and is always
+        // consumed here. Without such a change a start loads only when nothing is kept yet, so a
+        // kept result is not queried again.
+        if (takeContentChanged() || lastResult == null) {
             forceLoad();
         }
     }
@@ -125,8 +155,20 @@
     }
 
     /**
+     * Cancels a running load and drops the kept result, so the next start of this loader queries
+     * the database again.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        lastResult = null;
+    }
+
+    /**
      * Holder for the three lists; each loader id fills only one of them and leaves the other two
-     * null.
+     * null. The loader keeps the last delivered holder and hands the same instance back on start,
+     * so receivers should not clear or reorder its lists expecting a private copy.
      */
     public static class LevelData {
         private List<ProgressHolder> progress;
